DateRangeFilter carries a price per range value and marks the gaps with FLAG_NO_PRICE, but all it offers is the raw list with the markers mixed in. Any screen that wants the cheapest value, the top of a price scale, or simply whether there is anything to show has to filter out -1 itself, and one that forgets treats -1 as the best fare. The filter should answer these questions directly: the price at a position, whether any real price exists, the lowest and highest real price, and where the lowest one sits. The existing list, parcel layout and JSON fields must stay as they are.

DateRangeFilter holds an int array called prices, filled from JSON, from a parcel, or by a constructor call. A range value without a price is stored as FLAG_NO_PRICE, which is -1. The only way to read the prices from outside is getPrices(), which returns them as a List of Integer. The class therefore defines the marker and stores it, but gives no help at all with interpreting it.

That matters because -1 is an ordinary int that sorts below every real price. Code that takes the minimum of the list gets the marker whenever a single gap exists. Code that asks whether the list is empty gets the wrong idea too, since a list made only of markers is not empty. The constant itself has no comment, so a reader of the class has to work out from the name alone that these entries must be skipped.

I know of one consumer, the graph layout of the times filter, which takes its prices straight from filter.getPrices(). A price graph probably needs the highest price to scale its bars and some way to recognise gaps. I have not checked how that layout handles the marker today, and I do not need to touch it: the goal is that the filter can answer, not that every consumer moves over at once.

The questions worth answering are few. What is the price at a given position? Is there any real price? What are the lowest and the highest real prices, and at which position does the lowest one sit? These become getPriceAt, hasPrices, getLowestPrice, getHighestPrice and getLowestPriceIndex. All of them depend only on the array and the marker, which are both owned by this class, so this is the right home for them.

The tempting alternative is to drop the markers from getPrices(). I reject it, because the position of an entry in the list is what ties it to its range value. Removing the gaps would shift every later price to the left, and the existing consumer would draw them in the wrong place. The list stays exactly as it is, and its comment now says that the marker entries are included and why.

Another alternative is to return a nullable Integer, with null for no price. That would be more explicit, but the class already has a public constant for this very meaning, and a second convention beside it would be confusing. So the price queries return FLAG_NO_PRICE when there is nothing to give, and the constant gets a comment stating both uses. For the index I return -1 when no price exists, as indexOf does, and describe it as a plain -1 because a position is not a price.

Take prices of {-1, 250, 180, -1, 180, 320}. At present a caller gets the list -1, 250, 180, -1, 180, 320, and its plain minimum is -1. With the new queries hasPrices() is true, getLowestPrice() is 180, getHighestPrice() is 320 and getLowestPriceIndex() is 2. The value 180 occurs twice, at positions 2 and 4, and the strict comparison keeps the earlier one. getPriceAt(3) gives -1 and getPriceAt(5) gives 320.

Now take {-1, -1}. The list has two entries, so a size check suggests that there are prices. The new hasPrices() returns false, both price extremes return FLAG_NO_PRICE, and the index is -1. A null array gives the same answers, because the scan is skipped entirely and the starting values are kept. A zero is a real price, since only the exact marker is left out; treating zero as missing would be a guess that nothing in the class supports.

getPriceAt has to decide what happens outside the array. The price array is optional, so a range value with no matching entry is a normal situation rather than a programming error. A negative position, a position equal to the length or beyond it, and a null array all answer FLAG_NO_PRICE. That lets a caller walk the range values without first comparing lengths, and the comment on the method states it.

The lowest price, the highest price and the position come out of the same pass, so I gather them in a small private nested class, PriceSummary, built once and kept in a transient field. The file already handles minLocalDate and priceList in this way, and a view asking for several of these figures while it draws should not rescan the array each time. The constructor comment already asks callers not to change the arrays they pass in, so a kept result remains valid. Being transient, the field stays out of the JSON.

One subtlety is which source the summary reads. getPrices() hands out its cached list, and that list is mutable, so a caller can alter it. The array is what writeToParcel writes, and hence what a filter restored from a parcel starts from. I read the array, so the answers describe the prices the filter was given and remain the same after a round trip. The comment in the private accessor records that choice, since someone might otherwise simplify it to loop over the list.

Every constructor in the file sets its caches to null explicitly, so the new field follows suit in all four: the primary one, the one for deserialization, the copy constructor and the parcel constructor. The remark in the primary constructor speaks of both caches, which would be wrong with three, so it becomes a remark about all of them. In the copy constructor nothing but the null is needed, and the copy works out its own summary when asked. The parcel methods gain no reads or writes, so the layout is untouched.

I considered going one step further and returning the date of the cheapest value, as the class also has a basis date. I leave that out. Turning a position into a date requires knowing what one step of the range stands for, and whether that is a day or something finer still has to be checked against the data. The index gives callers enough to do that conversion where the unit is known, without this class committing to an assumption.

Tests should pin down the mixed array above, including the tie between the two equal prices, plus an array that contains only markers, an empty array and a null one. A single price should be both lowest and highest, and a zero should count as a price. getPriceAt needs checks at -1, at the last position and at the length. Finally, getPrices() should still contain the markers in place, and a deep copy and a parcel round trip should give the same answers as the original filter.

@@ -13,10 +13,15 @@
 
 /**
  *
- * Range filter over dates, with optional prices per range value and a basis date.
+ * Range filter over dates, with optional prices per range value and a basis date. Range values
+ * without a price are marked with {@link #FLAG_NO_PRICE}, which the lowest and highest price ignore.
  */
 public class DateRangeFilter extends RangeFilter {
 
+    /**
+     * Marks a range value that has no price. The price queries also return it when there is no
+     * price to give.
+     */
     public static final int FLAG_NO_PRICE = -1;
 
     public static final Parcelable.Creator<DateRangeFilter> CREATOR = new Parcelable.Creator<DateRangeFilter>() {
@@ -38,6 +43,8 @@
     private transient LocalDate minLocalDate;
     // lazily built from the prices array, which itself may be null
     private transient List<Integer> priceList;
+    // lazily computed from the prices array, without the FLAG_NO_PRICE entries
+    private transient PriceSummary priceSummary;
 
     /**
      * Primary DateRangeFilter constructor.
@@ -51,7 +58,8 @@
      * @param max           the maximum range value
      * @param min           the minimum range value
      * @param step          the filter snap steps
-     * @param prices        the range price values
+     * @param prices        the range price values, {@link #FLAG_NO_PRICE} where a value has no
+     *                      price; may be null
      * @param minDate       the basis date
      */
     @SuppressWarnings("unused")
@@ -59,9 +67,10 @@
         super(disabled, staticrange, max, min, step);
         this.prices = prices;
         this.minDate = minDate;
-        // Both caches start empty and are filled on first access.
+        // All caches start empty and are filled on first access.
         minLocalDate = null;
         priceList = null;
+        priceSummary = null;
     }
 
     /**
@@ -73,6 +82,7 @@
         minDate = null;
         minLocalDate = null;
         priceList = null;
+        priceSummary = null;
     }
 
     /**
@@ -104,6 +114,7 @@
         this.minDate = clone.minDate;
         this.minLocalDate = null;
         this.priceList = null;
+        this.priceSummary = null;
     }
 
     private DateRangeFilter(final Parcel in) {
@@ -113,6 +124,7 @@
         this.minDate = in.readString();
         minLocalDate = null;
         priceList = null;
+        priceSummary = null;
     }
 
     public int describeContents() {
@@ -136,6 +148,8 @@
     }
 
     /**
+     * The {@link #FLAG_NO_PRICE} entries are included, so that each price keeps its position.
+     *
      * @return the a {@link DateRangeFilter} stored prices as a {@link List} of {@link Integer}
      */
     public List<Integer> getPrices() {
@@ -152,6 +166,55 @@
         return priceList;
     }
 
+    /**
+     * @param index the position of the price, as in {@link #getPrices()}
+     * @return the price at that position, or {@link #FLAG_NO_PRICE} if there is none or the
+     * position lies outside the stored prices
+     */
+    public int getPriceAt(final int index) {
+        if (prices == null || index < 0 || index >= prices.length) {
+            return FLAG_NO_PRICE;
+        }
+        return prices[index];
+    }
+
+    /**
+     * @return true if at least one range value has a real price
+     */
+    public boolean hasPrices() {
+        return getPriceSummary().count > 0;
+    }
+
+    /**
+     * @return the lowest real price, or {@link #FLAG_NO_PRICE} if no range value has a price
+     */
+    public int getLowestPrice() {
+        return getPriceSummary().lowest;
+    }
+
+    /**
+     * @return the highest real price, or {@link #FLAG_NO_PRICE} if no range value has a price
+     */
+    public int getHighestPrice() {
+        return getPriceSummary().highest;
+    }
+
+    /**
+     * @return the position of the lowest real price, the first one if several are equal, or -1 if
+     * no range value has a price
+     */
+    public int getLowestPriceIndex() {
+        return getPriceSummary().lowestIndex;
+    }
+
+    private PriceSummary getPriceSummary() {
+        // Reads the stored array rather than the list from getPrices(), which a caller may edit.
+        if (priceSummary == null) {
+            priceSummary = new PriceSummary(prices);
+        }
+        return priceSummary;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Superclass fields go first to match the Parcel constructor.
@@ -160,4 +223,42 @@
         dest.writeString(this.minDate);
     }
 
+    /**
+     * Figures over the real prices of a filter, leaving out the {@link #FLAG_NO_PRICE} entries.
+     */
+    private static final class PriceSummary {
+
+        private final int count;
+        private final int lowest;
+        private final int highest;
+        private final int lowestIndex;
+
+        private PriceSummary(final int[] prices) {
+            int count = 0;
+            int lowest = FLAG_NO_PRICE;
+            int highest = FLAG_NO_PRICE;
+            int lowestIndex = -1;
+            if (prices != null) {
+                for (int i = 0; i < prices.length; i++) {
+                    final int price = prices[i];
+                    if (price != FLAG_NO_PRICE) {
+                        // Strictly lower, so the first of several equal prices is kept.
+                        if (count == 0 || price < lowest) {
+                            lowest = price;
+                            lowestIndex = i;
+                        }
+                        if (count == 0 || price > highest) {
+                            highest = price;
+                        }
+                        count++;
+                    }
+                }
+            }
+            this.count = count;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.lowestIndex = lowestIndex;
+        }
+    }
+
 }
